Tapping a picture in a result-list gallery only tells the app that the vehicle was tapped. Every page reports to the same click listener, and nothing says which image the user was looking at, so a screen opened from the third photo cannot start at the third photo.

Let the code that sets up a gallery optionally learn which vehicle and which image, counted from zero, was tapped. It should be able to handle the tap itself or leave it to the existing click listener. Galleries that do not ask for this must behave exactly as today.

The gallery pages are plain image views, and each one gets the same object in `setOnClickListener(clickListener)`. That listener is the one handed to the constructor, and its callback receives only the tapped view. The position is known in `instantiateItem` when the view is built, but it goes into `imageViews` as a key and never reaches the click path.

So a tap on the first photo and a tap on the third photo look alike to the receiver, apart from the identity of the view. The receiver could try to ask the pager for its current item, but that means finding the pager from the tapped view and trusting that the two agree at that moment. The adapter already holds the exact answer, so it is the right place to give it.

What I want is an optional second listener that receives the tapped view, the list item and the image index. I make it a small nested interface, `OnImageClickListener`, because its meaning is tied to this adapter. The item is passed along so that one listener instance can serve many rows, which matters because `AbstractVehicleListAdapter` builds an adapter from an item, a context and a shared `viewPagerClickListener`.

The constructor stays as it is, with its three arguments. That call site must keep compiling and keep its behaviour, and a fourth argument would push a decision onto callers that have no interest in it. A setter, `setOnImageClickListener`, fits better for something optional, and passing null to it is a natural way to go back to the plain behaviour.

I also considered putting the index on the view as a tag and leaving the click path alone. It is less code, but it creates an unwritten agreement: the receiver has to know that a tag exists and cast it, and any other code that tags these views would collide with it. A typed callback says what it delivers and the compiler checks it.

The next question is what happens to the constructor's listener when the new one is set. Always calling both is awkward, since the existing listener probably opens something, and two reactions to one tap would compete. Never calling it is too strict, because a caller may care only about some images. I let the callback return a boolean, as the platform does for long clicks: true means the tap is dealt with, false passes it on to the constructor's listener.

For the wiring, each page gets its own small `PageClickListener` that remembers the position it was built for. It looks up the `imageClickListener` field when the tap happens, not when the page is built. That timing matters because a pager may already have pages in place when the caller sets or clears the listener. Reading the field late means those pages follow the current setting without being rebuilt or walked through.

The index needs the same care as the loading code. `onPageSelected` does not pass the raw position to `imageLoader`; it passes the position modulo the number of image URIs. If taps reported the raw position while loading used the wrapped one, the two could name different images for the same page. I move that arithmetic into one private method, `toImageIndex`, and use it for both, so a selected page and a tapped page always agree.

Take an item with three images and a tap on the page at position 2. Under the present lines the shared listener gets `onClick` with that page's image view, and the number 2 is lost. Under the new lines, with an image listener set, that listener gets the same view, the item and index 2. If it returns true, nothing else happens; if it returns false, the shared listener then gets `onClick` with the same view it would get today.

Without an image listener the same tap goes to the null check in `PageClickListener` and straight on to `clickListener.onClick(view)`. The view passed on is the tapped image view itself, so a receiver that inspects the view or its parents finds what it finds now. The index is not even computed on this path. For selection, position 1 of three images still gives index 1 to the loader, and a position of 4 would still give 1.

In the present setup the page count equals the number of URIs, so positions stay below the count and the modulo leaves them alone. An empty list gives a count of zero, so there is no page to tap and the division by zero inside `toImageIndex` is not reached through a tap. If someone emptied the list behind the pager's back while pages were still up, a tap with an image listener set would fail there, but changing the data without telling the pager already breaks the pager's contract, so I add no special handling.

Each page now allocates one more small object next to its image view. That cost is negligible beside the view itself and the image it shows. The new object is an inner class, so it refers to the adapter, but the page already lives and dies with the pager that uses this adapter, and I see no new lifetime problem in that. Clicks and the setter both belong on the main thread, so a plain field is enough and needs no synchronisation.

Two comments need attention. The one in `instantiateItem` says that every page shares the constructor's listener, which stops being true once each page has its own object. The explanation of the modulo belongs with the arithmetic, so it moves to `toImageIndex`. The overview at the top of the file should also say where a tap goes, since the order of the two listeners is the part a reader cannot guess from the signatures.

A test should build pages for an item with three images and call `performClick` on them. With no image listener, the constructor's listener receives the clicked view once. With one that returns true, it receives the item and the index of the page, and the constructor's listener stays silent. With one that returns false, both are called, the image listener first.

Two further cases are worth pinning down. A listener set after a page is built must still receive that page's taps, and setting null afterwards must send them back to the constructor's listener alone. For selection, a mock loader should see the same index argument for positions 0 to 2 as it sees now, which guards the shared index method against later changes made only with taps in mind.

@@ -5,7 +5,9 @@
  * instantiateItem builds one ImageView per page and records it in imageViews. The adapter passes
  * that array to imageLoader when page 0 is built and whenever a page is selected. Tracking is
  * guarded in two places: trackingSent stops repeats within this adapter, and the item's selected
- * flag stops them across adapters for the same item.
+ * flag stops them across adapters for the same item. A tap on a page is offered to the optional
+ * image click listener first, together with the index of the tapped image. If none is set, or if it
+ * does not handle the tap, the click listener given to the constructor receives it.
  */
 package com.welnezo.ui.adapters;
 
@@ -33,6 +35,24 @@
 
 public class ResultListViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives taps on single gallery images, for callers that need to know which image was
+     * tapped and not only which vehicle.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the user taps an image of the gallery.
+         *
+         * @param view       the tapped page
+         * @param item       the vehicle whose images the gallery shows
+         * @param imageIndex the zero-based index of the tapped image in the image list of the item
+         * @return true if the tap is handled, false to pass it on to the click listener given to
+         * the constructor
+         */
+        boolean onImageClick(View view, VehicleResultListItem item, int imageIndex);
+    }
+
     @Inject
     protected Bus bus;
 
@@ -49,6 +69,12 @@
     private final VehicleResultListItem listItem;
     private final Context context;
     private final View.OnClickListener clickListener;
+
+    /**
+     * Optional, null unless a caller sets it. Pages read it at the time of the tap, so a change
+     * also applies to pages that already exist.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * Keyed by page position and shared with imageLoader, so the loader can fill views that
@@ -81,6 +107,17 @@
         InjectionHelper.inject(this.context, this);
     }
 
+    /**
+     * Sets the listener that is told which image was tapped. It is asked before the click listener
+     * given to the constructor, which only receives the taps this one does not handle.
+     *
+     * @param imageClickListener the listener, or null to send every tap to the click listener given
+     *                           to the constructor
+     */
+    public void setOnImageClickListener(final OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     @Override
     public int getCount() {
 
@@ -89,13 +126,25 @@
         return listItem.getImageUris().size();
     }
 
+    /**
+     * Maps a pager position to an index in the image list. Loading and taps both use it, so they
+     * always mean the same image.
+     */
+    private int toImageIndex(final int position) {
+
+        // The modulo maps the pager position back into the image list: with 3 images, position 4
+        // gives index 1, while positions below the count pass through unchanged.
+        return position % listItem.getImageUris().size();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Every page shares the one click listener passed to the constructor.
-        imageView.setOnClickListener(clickListener);
+        // Every page gets its own listener, which knows the position and passes the tap on to the
+        // listeners set by the caller.
+        imageView.setOnClickListener(new PageClickListener(position));
 
         //store imageviews for later reference
         imageViews.put(position, imageView);
@@ -160,8 +209,32 @@
     @Override
     public void onPageSelected(final int position) {
 
-        // The modulo maps the pager position back into the image list: with 3 images, position 4
-        // loads from index 1, while positions below the count pass through unchanged.
-        imageLoader.loadImages(context, getCount(), imageViews, listItem, position % listItem.getImageUris().size());
+        // Loading starts from the image that belongs to the selected page.
+        imageLoader.loadImages(context, getCount(), imageViews, listItem, toImageIndex(position));
+    }
+
+    /**
+     * Click listener of a single page. It adds the image index to the tap for the image click
+     * listener and falls back to the click listener given to the constructor.
+     */
+    private final class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View view) {
+
+            // A handled tap ends here, so the two listeners never both react to it.
+            if (imageClickListener != null
+                    && imageClickListener.onImageClick(view, listItem, toImageIndex(position))) {
+                return;
+            }
+
+            clickListener.onClick(view);
+        }
     }
 }
